When an effect's optional fields don't fit its type, `isWellFormed()` returns a bare false. Whoever writes the content can't tell whether a `status_id` is missing, an `amount` is out of range or a `CRUSHING_IF` condition is misspelled, and a malformed effect is simply ignored in play.

An effect should be able to state in one readable sentence what is wrong with it, using the field names authors write. For an unrecognised condition, it should also list the accepted ones. Which effects count as well formed, and how conditions are parsed, must stay exactly as they are.

`isWellFormed()` is a single `when` over `type` that reduces each type's requirement to a Boolean. The rule is known at the exact branch where it fails, and then it is thrown away. A `MENACE_DELTA` with no `amount`, a `GAUGE` with a negative one and a `CRUSHING_IF` with a misspelled condition all give the same false. I know that the game session returns itself unchanged when an effect is not well formed, so an authoring mistake shows up only as something that does nothing.

`CRUSHING_IF` is the worst case, because its branch only asks whether `crushingCondition()` is null. That null covers three different mistakes: no condition at all, the `enemy_status:` marker with nothing useful after it, and a string that matches no known key. Matching is exact and case-sensitive, so a wrong capital letter lands in the last group. The fixed keys exist only as literals inside the parser's branches, so no other code can list them for an author.

I want the explanation and the verdict to come from the same place. A separate describing function beside the present `when` would repeat every rule, and the two would drift apart the first time somebody adjusts one of them. So the `when` moves into `shapeProblem()`, which returns a sentence or null, and `isWellFormed()` becomes a comparison of that result with null. An effect can then never be rejected without a reason, nor carry a reason while being accepted.

A nullable `String` is enough here. Each type has at most one requirement, even where that requirement accepts either of two fields, as `REMOVE_STATUS` does with `statusId` or `ladder`. A list of problems would therefore never hold more than one entry. Throwing is not an option either, because the callers I know of use `isWellFormed()` as a plain test and expect to carry on after a false.

The conditions themselves are carried over unchanged into a small helper, `problemUnless`, which takes the passing condition and a lambda for the text. Keeping the positive form makes it easy to check each rule against the old one, and the text is only built when the rule fails. The helper also puts the type at the front of every sentence. `EffectType` is probably a plain enum, so that prefix should read as the constant's name, such as `HEAL`; if it overrides `toString`, the wording would follow that instead.

For the conditions, I move the three fixed keys into a map in the companion object, and `crushingCondition()` looks the raw string up there. The map becomes the only list of those keys, so the message for an unknown condition can print them without a second copy that might go stale. `mapOf` keeps insertion order, which makes the printed list stable. The lookup is still exact and case-sensitive, and the `enemy_status:` branch below it stays as it is, so parsing gives the same result for every input.

Take a `CRUSHING_IF` whose condition is `Enemy_incapacitated`. Today `crushingCondition()` matches no branch and returns null, and `isWellFormed()` returns false with nothing more to say. With the new lines both results are the same, but `shapeProblem()` returns a sentence that quotes `Enemy_incapacitated` as unknown and lists `enemy_incapacitated`, `enemy_enraged_at_self`, `enemy_weakness_known` and the `enemy_status:` form. For a bare `enemy_status:`, the sentence says instead that a status id is needed after the marker.

The absent `amount` needs some care, because two types treat it differently. For `MENACE_DELTA` an absent amount fails, so its message prints "none" rather than "null". For `GAUGE` an absent amount counts as 1 and passes, so its message can only appear with a real number: an `amount` of 0 gives "GAUGE needs an amount above 0, got 0". `HEAL` reports the value of `effectiveSteps()`, which is the number that is actually tested.

One asymmetry I leave alone on purpose. `OPEN_ACTION` rejects a blank `actionTag`, while `APPLY_STATUS` only checks that `statusId` is not null, so a blank `status_id` still passes. Tightening that could turn existing content into effects that are silently skipped, and that is a different decision from explaining the current rules. The messages use `status_id` and `action_tag`, the serialized names, because those are what an author sees in the data. No constructor property is added, so the serialized shape stays as it is.

Tests should pin down that `shapeProblem()` is null for a valid effect of every type, including a `GAUGE` with no `amount`, and that it is non-null for each failing rule. The three `CRUSHING_IF` failures deserve one case each, with a check that the unknown-condition sentence contains every fixed key. Each fixed key should also still parse to its own `CrushingCondition`, since that mapping now lives in the map. Showing the sentence to authors, perhaps when content is loaded, is a follow-up for the callers; nothing that only uses `isWellFormed()` has to change.

@@ -5,7 +5,8 @@
 
 /**
  * One effect. Only [type] is required; every other field is optional and is
- * only read by the effect types that need it.
+ * only read by the effect types that need it. [isWellFormed] checks the fields
+ * that a type does need, and [shapeProblem] says what is wrong with them.
  */
 @Serializable
 data class Effect(
@@ -18,7 +19,10 @@
     /** MENACE_DELTA's delta (+1 or -1) and GAUGE's amount. */
     val amount: Int? = null,
     @SerialName("action_tag") val actionTag: String? = null,
-    /** CRUSHING_IF — a [CrushingCondition] key, e.g. "enemy_incapacitated". */
+    /**
+     * CRUSHING_IF — a [CrushingCondition] key: a fixed one, e.g.
+     * "enemy_incapacitated", or "enemy_status:" followed by a status id.
+     */
     val condition: String? = null,
     val scope: AdvantageScope? = null,
 ) {
@@ -42,27 +46,56 @@
 
     /**
      * Shape check — whether the optional fields that this [type] needs are
-     * present and valid.
+     * present and valid. [shapeProblem] explains a false.
      */
-    fun isWellFormed(): Boolean =
+    fun isWellFormed(): Boolean = shapeProblem() == null
+
+    /**
+     * What keeps this effect from being well formed, as one sentence for
+     * content authors (so it uses the serialized field names) — null when the
+     * effect is fine.
+     */
+    fun shapeProblem(): String? =
         when (type) {
-            EffectType.APPLY_STATUS -> statusId != null
-            EffectType.REMOVE_STATUS -> statusId != null || ladder != null
-            EffectType.HEAL -> effectiveSteps() > 0
-            EffectType.OPEN_ACTION -> actionTag?.isNotBlank() == true
+            EffectType.APPLY_STATUS -> problemUnless(statusId != null) { "needs a status_id" }
+            EffectType.REMOVE_STATUS ->
+                problemUnless(statusId != null || ladder != null) { "needs a status_id or a ladder" }
+            EffectType.HEAL ->
+                problemUnless(effectiveSteps() > 0) { "needs steps above 0, got ${effectiveSteps()}" }
+            EffectType.OPEN_ACTION ->
+                problemUnless(actionTag?.isNotBlank() == true) { "needs a non-blank action_tag" }
             // Must be exactly +1 or -1, so an absent amount fails here, unlike GAUGE.
-            EffectType.MENACE_DELTA -> amount == 1 || amount == -1
+            EffectType.MENACE_DELTA ->
+                problemUnless(amount == 1 || amount == -1) {
+                    "needs an amount of 1 or -1, got ${amount ?: "none"}"
+                }
             // An absent amount counts as 1; zero or negative fails.
-            EffectType.GAUGE -> (amount ?: 1) > 0
-            EffectType.CRUSHING_IF -> crushingCondition() != null
+            EffectType.GAUGE ->
+                problemUnless((amount ?: 1) > 0) { "needs an amount above 0, got $amount" }
+            EffectType.CRUSHING_IF ->
+                problemUnless(crushingCondition() != null) { describeBadCondition() }
             // No required field beyond `type` itself.
             EffectType.GRANT_ADVANTAGE, EffectType.IMPROVISE,
-            EffectType.TRANSFER_ITEM, EffectType.INTERCEPT_WOUND -> true
+            EffectType.TRANSFER_ITEM, EffectType.INTERCEPT_WOUND -> null
+        }
+
+    private inline fun problemUnless(ok: Boolean, describe: () -> String): String? =
+        if (ok) null else "$type ${describe()}"
+
+    /** Only meaningful when [crushingCondition] is null. */
+    private fun describeBadCondition(): String =
+        when {
+            condition == null -> "needs a condition"
+            condition.startsWith(ENEMY_STATUS_PREFIX) -> "needs a status id after \"$ENEMY_STATUS_PREFIX\""
+            else ->
+                "has unknown condition \"$condition\", expected one of " +
+                    "${FIXED_CONDITIONS.keys.joinToString()} or $ENEMY_STATUS_PREFIX<status id>"
         }
 
     /**
      * `CRUSHING_IF`'s parsed [CrushingCondition] — null for any `condition`
-     * this engine doesn't know how to evaluate (which fails [isWellFormed]). The
+     * this engine doesn't know how to evaluate (which fails [isWellFormed]).
+     * The keys without a parameter are those of [FIXED_CONDITIONS]. The
      * prefixed status form strips its `"enemy_status:"` marker; the raw suffix
      * must be non-blank or it doesn't count as a valid condition at all.
      */
@@ -71,9 +104,7 @@
         return when {
             // Matching is exact and case-sensitive; any other string without the prefix yields
             // null.
-            raw == "enemy_incapacitated" -> CrushingCondition.EnemyIncapacitated
-            raw == "enemy_enraged_at_self" -> CrushingCondition.EnemyEnragedAtSelf
-            raw == "enemy_weakness_known" -> CrushingCondition.EnemyWeaknessKnown
+            raw in FIXED_CONDITIONS -> FIXED_CONDITIONS[raw]
             // A bare "enemy_status:" leaves a blank suffix and yields null, while "enemy_status:x"
             // yields EnemyHasStatus("x").
             raw.startsWith(ENEMY_STATUS_PREFIX) ->
@@ -85,5 +116,12 @@
 
     companion object {
         const val ENEMY_STATUS_PREFIX = "enemy_status:"
+
+        /** The `condition` keys that take no parameter, in the order [shapeProblem] lists them. */
+        private val FIXED_CONDITIONS: Map<String, CrushingCondition> = mapOf(
+            "enemy_incapacitated" to CrushingCondition.EnemyIncapacitated,
+            "enemy_enraged_at_self" to CrushingCondition.EnemyEnragedAtSelf,
+            "enemy_weakness_known" to CrushingCondition.EnemyWeaknessKnown,
+        )
     }
 }
